When a screen fills the number field with a starting quantity, the first keypad key is tacked onto that number. With 3 in the field, pressing 1 gives 31, and with decimals on, 2.0 followed by 5 becomes 2.05. On a touch till that is an easy way to enter a wrong quantity. The first digit or dot pressed after a value has been set, including by the minus and plus buttons, should start a new number. Later keys should append as today, and so should keys pressed after the text has been edited by hand.

The field is plain text, and every digit key does the same thing: its listener in keyButton takes whatever tfNumber holds and puts its own character at the end. That is right while somebody is entering a number, but it is wrong for the first key after setValue, because the number in the field was then put there by the program and the person is about to say what it should be instead.

The numbers show how bad this gets. With decimals off, setValue(3) writes "3", and pressing 1 gives "31". With decimals on, setValue(2) writes "2.0", because String.valueOf on a double always carries a fraction, and pressing 5 gives "2.05". The second case is the nastier one, since 2.05 looks plausible and is neither the old quantity nor the one meant.

The dot key has its own version of the problem. It refuses to add a dot when the text already contains one, and with decimals on the text written by setValue for an ordinary quantity already does. So on a fresh "2.0" the dot key does nothing at all, and somebody who wants to enter .5 gets no response from the first key they press.

This matters to a real caller. VoidTicketItemDialog presets the field with the absolute quantity of the ticket item, switches the step buttons off, and later takes the void quantity from getValue. Voiding fewer than all the items therefore means replacing the preset number, and the keypad is the obvious tool for that.

What the view lacks is a memory of where the current text came from. I add one boolean, replaceOnNextKey, which setValue turns on and any later change to the text turns off. While it is on, a key treats the field as empty. That gives one simple rule to explain: the first key after a set value behaves as it would on an empty field. I put the rule in a small helper, textToExtend, so that the digit keys and the dot key share it and cannot drift apart.

Turning the flag off only in the key listeners would not be enough. The field is an editable JTextField, and the comment at the top says outright that text can be typed by hand. If someone changes "12" to "1" with a keyboard and then presses 5 on the keypad, they expect "15"; a stale flag would throw their edit away. A DocumentListener on the field's document catches every insertion and removal, whoever makes them, so hand edits end the waiting state and so do the keys' own setText calls. No key handler has to reset anything itself.

That makes the order inside setValue important. Its own setText also fires the listener, so the flag has to be raised after the text is written; raised before, it would be cleared at once and nothing would change for the user. I leave a short comment there because the two lines look interchangeable and are not. changedUpdate stays empty, since it reports attribute changes and not changes of the characters.

I considered selecting the preset text and having the keys replace the selection. It would come close, but the result would then depend on the caret: a tap in the field would drop the selection and bring back "31", and a digit would land wherever the caret stood instead of at the end. An explicit flag keeps the append behaviour exactly as it is once entry has begun. I also considered a setter that lets each screen choose, but appending to a preset number hardly seems useful to any of them, and callers would have to know about the trap in order to avoid it.

The minus and plus buttons write their result back through the same path, so a stepped value is also replaced by the next key. I think that is right: after stepping from 3 to 4, pressing 5 more likely means 5 than 45. The cost is that a preset can no longer be extended straight away from the keypad, so turning 1 into 12 now takes both digits. That is a visible change and the task states it.

Under the new lines, setValue(3) followed by 1 gives "1", and a further 2 gives "12". With decimals on, setValue(2) followed by 5 gives "5", and setValue(2) followed by the dot gives ".", after which 5 makes ".5". The lone "." is what an empty field already gets from the dot key, so I keep it and do not invent a leading zero. Until a digit follows, getValue probably reads it as 0. A second dot is still refused, because by then the flag is off and the real text is examined.

Nothing changes for a caller that sets a value and reads it back without a key press, since setValue writes the same text as before. A test should pin down the first digit after setValue with decimals on and off, the second digit appending, the dot on a preset "2.0", and a key after a stepped value. It should also change the field's text directly after setValue and check that the next digit appends, and call setValue twice in a row to show that the second call arms the replacement again.

@@ -1,8 +1,8 @@
 /*
- * The field holds text; keypad keys append characters to it, getValue parses it and setValue
- * writes a number back. The minus and plus buttons read the value, step it by one and write it
- * back, so they also work on text typed by hand. decimalAllowed governs both the dot key and how
- * setValue formats the number.
+ * The field holds text; getValue parses it and setValue writes a number back. Keypad keys append
+ * characters to the text, except that the first key after setValue starts a new number. The minus
+ * and plus buttons read the value, step it by one and write it back, so they also work on text
+ * typed by hand. decimalAllowed governs both the dot key and how setValue formats the number.
  */
 package com.telvelix.ui.views;
 
@@ -12,6 +12,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.telvelix.swing.PosButton;
 import com.telvelix.swing.PosUIManager;
@@ -32,11 +34,33 @@
 	 * False by default, matching the dot key being disabled when the keypad is built.
 	 */
 	private boolean decimalAllowed;
+	/**
+	 * True while the field shows a number written by setValue that nobody has changed since; the
+	 * next digit or dot key then replaces it instead of extending it.
+	 */
+	private boolean replaceOnNextKey;
 
 	public NumberSelectionView() {
 		super(new BorderLayout(5, 5));
 		tfNumber.setHorizontalAlignment(SwingConstants.RIGHT);
 		tfNumber.setFont(tfNumber.getFont().deriveFont((float) PosUIManager.getNumberFieldFontSize()));
+		// Any change of the text, by a key or by hand, means that entry has begun.
+		tfNumber.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				replaceOnNextKey = false;
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				replaceOnNextKey = false;
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attributes only; the characters are the same.
+			}
+		});
 
 		JPanel numberPanel = new JPanel(new BorderLayout(5, 5));
 		numberPanel.add(btnMinus, BorderLayout.WEST);
@@ -56,8 +80,9 @@
 		btnDot.setEnabled(false);
 		btnDot.addActionListener(e -> {
 			// The dot key adds at most one dot; text typed into the field is not checked.
-			if (!tfNumber.getText().contains(".")) { //$NON-NLS-1$
-				tfNumber.setText(tfNumber.getText() + "."); //$NON-NLS-1$
+			// A dot in a number that is about to be replaced does not count.
+			if (!textToExtend().contains(".")) { //$NON-NLS-1$
+				typeKey("."); //$NON-NLS-1$
 			}
 		});
 		keypad.add(btnDot);
@@ -70,8 +95,19 @@
 
 	private PosButton keyButton(String key) {
 		PosButton button = new PosButton(key);
-		button.addActionListener(e -> tfNumber.setText(tfNumber.getText() + key));
+		button.addActionListener(e -> typeKey(key));
 		return button;
+	}
+
+	/**
+	 * The text that the next key adds to: nothing if the shown number is to be replaced.
+	 */
+	private String textToExtend() {
+		return replaceOnNextKey ? "" : tfNumber.getText(); //$NON-NLS-1$
+	}
+
+	private void typeKey(String key) {
+		tfNumber.setText(textToExtend() + key);
 	}
 
 	public void setDecimalAllowed(boolean decimalAllowed) {
@@ -89,10 +125,16 @@
 		btnPlus.setEnabled(enable);
 	}
 
+	/**
+	 * Shows the given number. The first digit or dot key pressed afterwards starts a new number,
+	 * unless the text has been edited by hand in between.
+	 */
 	public void setValue(double value) {
 		// The long cast drops the fraction toward zero, so -1.5 shows as "-1"; with decimals on, 3
 		// shows as "3.0".
 		tfNumber.setText(decimalAllowed ? String.valueOf(value) : String.valueOf((long) value));
+		// Must follow setText, whose document events clear the flag.
+		replaceOnNextKey = true;
 	}
 
 	public String getText() {
